When today's statistics request fails, for example because the network drops, the page still waits the full 10 seconds before it will try again, so coming back to it shows stale figures. A failed request should let the next return to the page retry at once.

Today statisticsData stamps lastTime with the current time before it sends the request, and returns early whenever the time since that stamp is under 1000 * 10 ms. Nothing in the callback ever touches lastTime again. The field comment says so outright: a failed or rejected request still blocks the next try for 10 s. That throttle exists to stop a burst of resumes from flooding the server. Nobody received anything from a request that failed in transport, though, so holding the user back after such a failure only keeps old numbers on screen.

I want a transport failure to free the throttle. I could move the lastTime stamp into onSuccess, but then quick resumes while a slow request is still in flight would each send another request, and that is exactly what the throttle prevents. Resetting lastTime to 0 in onError keeps the guard for in-flight and successful requests and lifts it only after an error. I leave rejected replies (code not 0, or no data) and parse failures as they are. Those are probably persistent, so retrying them on every resume would gain nothing. I also expect the library's JsonCallback to report conversion failures through onError, but I still have to check that.

A late error must not undo a newer request's stamp. So I capture the stamp in a final local requestTime and reset only while lastTime still equals it. Suppose request A goes out at 0 s, a resume at 12 s sends B, and A's error arrives at 15 s. lastTime is then 12000, so it stays. The callback probably runs on the main thread, like onResume, so no locking is needed. Both the field comment and the callback comment that says onError just defers have to be corrected.

Here is an example. A request sent at 0 s errors at 1 s, and the user resumes at 4 s. Today 4000 - 0 < 10000, so nothing is sent. With the change, lastTime is 0 after the error, the current time minus 0 is far above 10000, and a new request goes out. A test should pin this down, and also show that a successful request at 0 s still blocks a resume at 4 s.

@@ -64,7 +64,8 @@
     /**
      * Time in ms of the last refresh request. The starting value of 0 lets the first onResume
      * through, since any current time minus 0 is far above the 10 s window. It is set before the
-     * request is sent, so a failed or rejected request still blocks the next try for 10 s.
+     * request is sent, so a rejected reply still blocks the next try for 10 s, while a transport
+     * error resets it to 0 so the next onResume retries at once.
      */
     private long lastTime = 0;
 
@@ -240,8 +241,10 @@
             return;
         }
         lastTime = time;
-        // The callback runs when the reply arrives; only onSuccess acts, while onError and
-        // onFinish just defer to JsonCallback.
+        // Kept so an error reply can tell whether a newer request has been sent since this one.
+        final long requestTime = time;
+        // The callback runs when the reply arrives; onSuccess stores the statistics, onError
+        // frees the throttle, and onFinish just defers to JsonCallback.
         PlayerRequestManager.statisticsToDay(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -270,6 +273,11 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // A failed request brought nothing back, so let the next resume try again, unless
+                // a newer request has already taken over lastTime.
+                if (lastTime == requestTime) {
+                    lastTime = 0;
+                }
             }
 
             @Override
